The folder list in the photo picker shows each folder's name and total file count, and nothing about what is already chosen. After picking photos in several folders and going back to the list, the user cannot tell where the selections are without opening each folder again. Also, when the picker opens while the shared helper already holds checked photos, the "完成" label ignores them until the first tap in the grid. Folder rows should show how many of their photos are selected, and the send label should show the running count from the moment the screen opens.

Right now a folder row is bound in onBindViewHolder by looking the folder up in helper.getFolderMap() two separate times, once for the count, once for the cover and, inside TitleHolder.setView, the text is built as just the name plus the total in brackets. Nothing on that row consults LocalImageHelper's checked items. In grid mode, ContentHolder.setView already asks getCheckedItems().contains(data) to decide which mark to draw, so the list of selections and the equality test needed to relate files to selections already exist; the folder list simply never uses them.

The send label has a related blind spot. Its text is only written inside addItemData and removeItemData, each building "完成(" + size + ")" itself. The checked items live in a shared helper object, and the camera button already counts getCheckedItems().size() against the limit, so the helper can plainly hold selections before any tap on this screen. In that case the label keeps whatever the layout gives it until the user adds or removes something, which misstates the selection count.

For the folder rows I want a small counting method that walks one folder's file list and counts the files for which getCheckedItems().contains(file) is true. Using contains keeps the rule identical to the one the grid marks use, so a row and the cells inside that folder can never disagree. onBindViewHolder fetches the folder's list once into a local, passes its size, the checked count and its first file, and TitleHolder.setView gains an int parameter for the checked count. When the count is zero the row text stays exactly as it is today, so untouched folders look unchanged; otherwise it appends a short "已选N张" suffix. I prefer computing this at bind time over keeping a per-folder counter map that addItemData and removeItemData would update, because such a map would need its own keys, would drift if the helper's selection changed elsewhere, and still would not cover files the camera adds.

Refreshing the rows comes for free: the back key in grid mode already swaps to the linear manager, sets type to TITLE and calls adapter.notifyDataSetChanged(), so every folder row is rebound and recounted right after the user leaves a folder.

For the send label I pull the duplicated setText into one method used by addItemData and removeItemData, and call it from setView when the helper already has checked items. send is looked up in initView before setView runs, so it is ready by then. I guard the call with size() > 0 so that an empty selection keeps the layout's original label rather than suddenly showing "完成(0)"; that keeps the opening screen identical for the common case.

As an example, take a folder with 12 files of which 2 are checked. Today its row reads "Camera(12)"; afterwards it reads "Camera(12)  已选2张". A folder with 5 files and no selections reads "Screenshots(5)" both before and after. If the picker opens while the helper already holds 3 checked items, the label today keeps its layout text until the first tap, and afterwards it reads "完成(3)" immediately; the next add makes it "完成(4)" as before.

Edge cases: a photo taken with the camera goes into the checked items but is probably not in any folder list, so it shows in the send count and in no folder row, which is accurate. The counting loop is linear in the folder size times the cost of contains on the checked collection; with the selection capped by mSelectNumber, 9 by default, that stays cheap even for large folders. The existing assumption that every folder list has at least one entry, needed for the cover, is unchanged.

A test should pin down that a folder with no checked files keeps the bare "name(total)" text, that checking two files in one folder and going back shows that folder with 2 and others without a suffix, that deselecting drops the suffix once the count reaches zero, and that opening with pre-existing selections shows the right number on the send label while an empty selection leaves it alone.

@@ -108,6 +108,11 @@
     private void setView() {
         title.setText("目录");
         selectType.setText("选择相册");
+        // The helper can already hold checked items when the screen opens, so the send label
+        // starts from the current count instead of waiting for the first tap.
+        if (LocalImageHelper.getInstance().getCheckedItems().size() > 0) {
+            updateSendText();
+        }
         // Both layout managers are built once and swapped on each mode change; the list starts
         // with the linear one.
         layoutManager = new LinearLayoutManager(getBaseContext());
@@ -290,9 +295,10 @@
             if (holder instanceof TitleHolder) {
                 TitleHolder contentHolder = (TitleHolder) holder;
                 String title = itemData.get(position);
-                // The label shows the folder's file count, and the folder's first file is loaded
-                // as its cover image.
-                contentHolder.setView(title, helper.getFolderMap().get(title).size(), helper.getFolderMap().get(title).get(0));
+                List<LocalFile> files = helper.getFolderMap().get(title);
+                // The label shows the folder's file count and how many of them are checked, and
+                // the folder's first file is loaded as its cover image.
+                contentHolder.setView(title, files.size(), countChecked(files), files.get(0));
             } else if (holder instanceof ContentHolder) {
                 ContentHolder titleHolder = (ContentHolder) holder;
                 // In grid mode the position indexes the selected folder's file list.
@@ -332,8 +338,14 @@
          * Holders are recycled, so each bind stores the new title and sets the click listener
          * again.
          */
-        public void setView(CharSequence cha, int size, LocalFile file) {
-            content.setText(cha + "(" + size + ")");
+        public void setView(CharSequence cha, int size, int checked, LocalFile file) {
+            // The checked part is left out when nothing in the folder is selected, so untouched
+            // folders read as before.
+            if (checked > 0) {
+                content.setText(cha + "(" + size + ")  已选" + checked + "张");
+            } else {
+                content.setText(cha + "(" + size + ")");
+            }
             this.title = cha.toString();
             Glide.with(getBaseContext())
                     .load(file.getOriginalUri())
@@ -416,7 +428,7 @@
         } else {
             LocalImageHelper.getInstance().getCheckedItems().add(data);
             // The send label always shows the current number of checked items.
-            send.setText("完成(" + LocalImageHelper.getInstance().getCheckedItems().size() + ")");
+            updateSendText();
             flag = true;
         }
         return flag;
@@ -426,6 +438,21 @@
         // Removes the file from the shared selection and refreshes the count shown on the send
         // label.
         LocalImageHelper.getInstance().getCheckedItems().remove(data);
+        updateSendText();
+    }
+
+    private void updateSendText() {
         send.setText("完成(" + LocalImageHelper.getInstance().getCheckedItems().size() + ")");
     }
+
+    private int countChecked(List<LocalFile> files) {
+        // Uses the same contains test as the grid marks, so a folder row and its cells agree.
+        int count = 0;
+        for (LocalFile file : files) {
+            if (LocalImageHelper.getInstance().getCheckedItems().contains(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
